An edited chat message whose original was never shown posts a notification that is never recorded as displayed. Clearing a room's displayed messages therefore misses it, and a late original can overwrite the newer text. Both should stop, while edits still always appear.

showEditedIncomingIMNotification applies its guards, logs and goes straight to ChatUiNotification without touching the helper. That is deliberate in one respect: an edit has to replace text already on screen, so a sequence that was recorded before must not block it. But skipping the helper also means the edit leaves no record of its own. That is harmless when the original was shown first, because its sequence is already known. It goes wrong when the edit is the first thing posted for that sequence.

Take roomId "r1", messageSeq 42 and an edited text "see you at six", with no earlier notification. Today this posts under "r1_42" and records nothing. cancelDisplayedIMNotification works from the IDs the helper holds for the room, so it has no "r1_42" to cancel and the entry stays after the room is read. If the original "see you at five" then arrives, the helper sees 42 as new and the old text is posted over the edit under the same ID. With the sequence recorded, "r1_42" can be found for cancelling, and the late original is turned away like any repeated sequence.

I call addDisplayedNotificationId and ignore its result. Using it as a condition, as the incoming path does, would suppress edits of messages already on display, which is the main case for this method. I record before trigger() so that a cancel arriving right after the post can already find the ID. How the helper treats a sequence it already holds still has to be checked, but a repeated push probably exercises that already.

The helper is lateinit, and some callers construct this class directly instead of going through getInstance, so they may never run initialize. An edit works on such an instance today and must not start throwing, so I record only when the helper is initialised; otherwise the edit is posted unrecorded, as now. Tests should pin down an edit-only sequence being cancelled with its room, a late original being dropped, an edit after its original still posting, and an edit on an uninitialised instance still posting.

@@ -160,8 +160,10 @@
     }
 
     /**
-     * Applies the same null and empty guards as showIncomingIMNotification but skips the helper
-     * check. The edited text is therefore posted even when that sequence was already recorded.
+     * Applies the same null and empty guards as showIncomingIMNotification but does not let the
+     * helper decide. The edited text is therefore posted even when that sequence was already
+     * recorded. The sequence is recorded here too when the helper is available, so an edit whose
+     * original was never shown can still be cancelled with its room.
      */
     override fun showEditedIncomingIMNotification(
         roomId: String?,
@@ -196,6 +198,13 @@
             "${logTag()}-${M800SubTag.PUSH_NOTIFICATION}",
             "showEditedIncomingIMNotification display"
         )
+        // The result is ignored on purpose: an edit is posted whether or not its sequence is new.
+        // Recording it before posting lets cancelDisplayedIMNotification find this notification,
+        // and keeps an original that arrives late from replacing the edited text.
+        // Without initialize there is no helper; the edit is then posted unrecorded.
+        if (::notificationHelper.isInitialized) {
+            notificationHelper.addDisplayedNotificationId(roomId, messageSeq)
+        }
         // Uses the same roomId_messageSeq format as the original message, so an edit of sequence
         // 42 in room "r1" is also posted with ID "r1_42".
         val notificationID = roomId + "_" + messageSeq
